The reply tests only ever type text with the cursor at the very end, so the input bar is never checked on a smiley inserted inside or before the typed words. A bug that always appended smileys at the end of the box would pass every test today. I want the test helpers to open a topic with the cursor at a chosen position. I also want cases showing that a smiley tapped at that position lands there, in the input box and in the HTML the server stores, with the text on either side kept in order.

Today reply opens a topic through TopicFragmentTest.open and calls type. type sets the text of inputbar_inputbox and then calls box.setSelection(text.length()). The comment says so outright: the cursor goes to the end so inserted items go after the typed text. Every test therefore starts with the cursor after the last character. The only smiley test, replyWithSmileyAndPhoto, checks that the box text starts with "看着就香[" and that the stored HTML starts with "<p>看着就香<img src=\"http://emotion.example". Both checks hold whether the input bar inserts at the cursor or simply appends, so insertion at the cursor is never tested.

What I want is a small option in the helpers: open a topic and type with the cursor where the test says. Then two new cases use it. One puts the smiley between the halves of the text and one puts it before the text. The present behaviour of reply(topicId, text) and type(activity, text) must not change, because the existing tests and probably other tests in the package rely on the cursor ending up at the end.

The natural shape is an overload on each helper. type(Activity, String, int) sets the text and selects the given position. The old two-argument type delegates to it with text.length(), so it does exactly what it does now. In the same way, reply(int, String, int) opens the topic and calls the three-argument type. The old reply delegates with text.length(). The end-of-text comment stays with the two-argument type, where it is still true. The new method gets a comment saying that inserted items go at the cursor.

I considered adding a separate helper that moves the cursor after reply has run. Tests would then call reply and then reposition. But that finds the EditText twice, and the intent reads less clearly than passing the position where the text is typed. The overload keeps "what is typed and where the cursor sits" in one call, and it matches how reply and type already pair up.

The three lines that open the smiley panel and tap a smiley live inline in replyWithSmileyAndPhoto. They click child 0 of inputbar_special_provider_container, call layout(a), and tap withStringTag on inputbar_panel_displayer. With two more tests needing the same steps, I move them into one helper, smiley(a), that keeps the existing comment about laying out the window before the search. replyWithSmileyAndPhoto then calls it in the same spot, so its order of actions is unchanged. layout is called from instance test methods today and may well be an instance method of ForumCase, so I make the new helper an instance method rather than static. That compiles either way.

For the first new case I type "看着就香" with cursor 2. Under the present lines there is no way to do that: type would always select position 4, and after the tap the box would read "看着就香[…]". Under the new lines the cursor sits between "看着" and "就香". If the input bar honours the selection, the box should read "看着[…]就香". The assertion checks that the box text starts with "看着[" and ends with "]就香". The existing comment says the smiley is inserted as bracketed text, so the closing bracket is a fair expectation. I also pass the box text as the message so a failure shows what was actually there.

The second case types the same words with cursor 0, the lower bound. The box should then start with "[" and end with "]看着就香". This covers the edge where nothing precedes the insertion point. An implementation that inserts at "cursor minus one" or that skips an empty prefix would probably fail there.

Both cases also send the reply and read newest(5). The existing test shows the stored format for a smiley right after text: "<p>看着就香<img src=\"http://emotion.example". The bracket test shows that a text-only reply is wrapped as "<p>…</p>". From those I expect "<p>看着<img src=\"http://emotion.example" at the start for cursor 2, with the content ending in "就香</p>". For cursor 0 I expect "<p><img src=\"http://emotion.example" at the start and "看着就香</p>" at the end. The ending assumes the converter closes the paragraph right after the trailing text, as it does for plain text. That is probably so, but it still has to be checked against the server's output once the tests run.

I also want each new case to prove that a comment was really added, not just that the newest one happens to match. The existing test reads the commentId into before and never uses it. In the new tests I read it the same way and assert that the newest commentId after send differs from it. I leave the older test's unused variable alone. Tightening it is a separate matter, and I do not want to change what that test checks.

Cursor positions outside 0 to text.length() make setSelection throw. I do not guard against that. A bad position in a test is a mistake in the test, and the exception makes it plain. The javadoc on the new reply states the valid range.

Login uses the same account and topic as the smiley-and-photo test, "10002" on topic 5. That account is known to post without a captcha, unlike "10003", which the captcha test uses. Reusing it keeps the new cases free of the verify dialog. Each case sends one reply to topic 5 and reads the newest comment right after, so the cases do not depend on one another's order.

The file header lists what the class tests and describes reply. It would be incomplete once the new cases exist, so I extend it. It should mention smileys placed inside or before the typed text, and say that reply can set the cursor position.

Nothing else changes. replyWithSmileyAndPhoto still types with the cursor at the end and taps the same panel and items in the same order. The bracket, captcha and login tests still call reply and type with two arguments and get the cursor at the end as before. withStringTag, commit and every existing assertion stay as they are.

What these tests pin down is simple: the smiley goes exactly where the cursor stands, both in the editable text and in the HTML the server stores. The words on either side keep their order and nothing is appended to the end instead. A failure in the box check but not the HTML check, or the reverse, would point at the insertion or at the conversion respectively.

@@ -1,8 +1,9 @@
 /*
- * Tests the reply input bar of TopicActivity: a reply with a smiley and a photo, text with
- * brackets and a dollar sign, the captcha dialog with its repeat guard, and the login redirect
- * when logged out. reply opens a topic with text already typed, and commit taps send without
- * waiting. Results are read from the newest comment the server holds for the topic.
+ * Tests the reply input bar of TopicActivity: a reply with a smiley and a photo, a smiley placed
+ * inside or before the typed text, text with brackets and a dollar sign, the captcha dialog with
+ * its repeat guard, and the login redirect when logged out. reply opens a topic with text already
+ * typed, optionally with the cursor at a given position, and commit taps send without waiting.
+ * Results are read from the newest comment the server holds for the topic.
  */
 package com.jalsania.projectA.qq.topic;
 
@@ -45,32 +46,52 @@
 	}
 
 	static TopicActivity reply(int topicId, String text) {
+		return reply(topicId, text, text.length());
+	}
+
+	/**
+	 * Opens the topic and types text with the cursor at the given position, from 0 (before the
+	 * text) to text.length() (after it).
+	 */
+	static TopicActivity reply(int topicId, String text, int cursor) {
 		TopicActivity a = TopicFragmentTest.open(topicId);
-		type(a, text);
+		type(a, text, cursor);
 		return a;
 	}
 
 	static void type(Activity a, String text) {
+		// Puts the cursor at the end, so inserted items go after the typed text, as the startsWith
+		// check below expects.
+		type(a, text, text.length());
+	}
+
+	static void type(Activity a, String text, int cursor) {
 		EditText box = (EditText) a.findViewById(R.id.inputbar_inputbox);
 		box.setText(text);
-		// Puts the cursor at the end, so inserted items go after the typed text, as the startsWith
-		// check below expects.
-		box.setSelection(text.length());
+		// Inserted items go at the cursor, so a smiley can be placed inside or before the text.
+		box.setSelection(cursor);
 	}
 
 	static void commit(TopicActivity a) {
 		a.findViewById(R.id.inputbar_commit_button).performClick();
 	}
 
-	@Test
-	public void replyWithSmileyAndPhoto() throws Exception {
-		login("10002", "123456");
-		final TopicActivity a = reply(5, "看着就香");
-		LinearLayout icons = (LinearLayout) a.findViewById(R.id.inputbar_provider_container);
+	/**
+	 * Opens the smiley panel, the first special provider, and taps the first smiley in it.
+	 */
+	void smiley(TopicActivity a) {
 		((ViewGroup) a.findViewById(R.id.inputbar_special_provider_container)).getChildAt(0).performClick();
 		// Lays the window out after opening the panel, before its items are searched and tapped.
 		layout(a);
 		withStringTag(a.findViewById(R.id.inputbar_panel_displayer)).performClick();
+	}
+
+	@Test
+	public void replyWithSmileyAndPhoto() throws Exception {
+		login("10002", "123456");
+		final TopicActivity a = reply(5, "看着就香");
+		LinearLayout icons = (LinearLayout) a.findViewById(R.id.inputbar_provider_container);
+		smiley(a);
 		// The smiley is inserted as bracketed text right after the typed words.
 		assertTrue(text(a.getWindow().getDecorView(), R.id.inputbar_inputbox).startsWith("看着就香["));
 
@@ -87,6 +108,43 @@
 		// becomes a second img, so the first and last img positions differ.
 		assertTrue(html, html.startsWith("<p>看着就香<img src=\"http://emotion.example"));
 		assertTrue(html, html.contains("<img src=\"http://") && html.indexOf("<img") != html.lastIndexOf("<img"));
+	}
+
+	@Test
+	public void smileyInsertedAtCursorInsideText() throws Exception {
+		login("10002", "123456");
+		TopicActivity a = reply(5, "看着就香", 2);
+		smiley(a);
+		// The smiley goes between the first two and the last two characters, not at the end.
+		String typed = text(a.getWindow().getDecorView(), R.id.inputbar_inputbox);
+		assertTrue(typed, typed.startsWith("看着[") && typed.endsWith("]就香"));
+
+		int before = newest(5).getIntValue("commentId");
+		send(a);
+		JSONObject c = newest(5);
+		assertTrue("no new comment", c.getIntValue("commentId") != before);
+		String html = c.getString("content");
+		// The emotion img keeps its place between the two halves of the text.
+		assertTrue(html, html.startsWith("<p>看着<img src=\"http://emotion.example"));
+		assertTrue(html, html.endsWith("就香</p>"));
+	}
+
+	@Test
+	public void smileyInsertedBeforeText() throws Exception {
+		login("10002", "123456");
+		TopicActivity a = reply(5, "看着就香", 0);
+		smiley(a);
+		// With the cursor at the start, the smiley comes before all of the typed text.
+		String typed = text(a.getWindow().getDecorView(), R.id.inputbar_inputbox);
+		assertTrue(typed, typed.startsWith("[") && typed.endsWith("]看着就香"));
+
+		int before = newest(5).getIntValue("commentId");
+		send(a);
+		JSONObject c = newest(5);
+		assertTrue("no new comment", c.getIntValue("commentId") != before);
+		String html = c.getString("content");
+		assertTrue(html, html.startsWith("<p><img src=\"http://emotion.example"));
+		assertTrue(html, html.endsWith("看着就香</p>"));
 	}
 
 	@Test
